KycBenefitAdapter repeats itself in several spots. The tinted background of the last row is built twice in full, differing only in the colour attribute. The check for a positive shared width, followed by the layout observation, is written separately for frames and for text views. The inflater lookup and the data-row comparison are also longer than they need to be. A fix made in one copy can easily miss the other. Each of these rules should be stated once and read simply. The list must look, measure and diff exactly as it does today.

The heaviest repetition is in the bind function of DataViewHolder. When position equals itemCount - 1, secondFrame and fourthFrame each receive a drawable loaded from R.drawable.ic_additional_layout and tinted through resolveColor. The two expressions agree in everything except the attribute: kyc_benefit_third_data_layout_background_color for the second frame and kyc_benefit_forth_data_layout_background_color for the fourth. A reader has to compare two nested blocks to find that single difference, and a change of drawable has to be made twice.

The second repetition is in the width helpers. applyFrameWidth and applyTextWidth follow the same rule: if itemWidth is positive, force it on the view, and in either case call observeLayoutWidth. Only the way of forcing the width differs. A frame needs its layoutParams changed and reassigned, while a text view has setWidth. In the frame version the rule is also hard to see, because the check sits inside an apply block, which itself sits inside a with(this) that contributes nothing.

That rule matters more than its size suggests. WidthLayoutListener compares adapter.itemWidth with view.width and raises the former when the view is wider, so the two helpers have to keep treating the value in the same way. If one of them stopped observing, or treated zero differently, the columns could probably drift apart. I want the condition and the observation in one function that takes the width-setting step as a parameter.

For the background I put a small private function in DataViewHolder that takes the colour attribute and returns the tinted drawable. I prefer this to looping over pairs of frames and attributes, because two explicit assignments are easier to read than a loop over two elements. I also keep the if and else in bind as they are. The else branch restores the defaults captured from the binding, and a recycled holder needs that reset as much as the last row needs its tint.

The result of ContextCompat.getDrawable stays nullable, and the tint is still applied through a safe call. If no drawable comes back, the frame gets a null background and no colour is resolved, as happens now. Each frame also still triggers its own getDrawable call. Loading the drawable once and giving it to both frames would be shorter still, but the second setTint would then overwrite the first, and both frames would end up in the colour meant for fourthFrame.

For the widths, the shared function is an extension on View, which covers both FrameLayout and TextView. It can be inline because its only parameter is a short lambda, so no function object is created on each bind. Another option would be to set the width through layoutParams for text views as well, and keep a single helper without a parameter. I reject it because setWidth fixes the minimum and maximum width of the text view itself, which is not the same operation as changing its layout parameters, and measurement could come out differently.

Two values show that the width rule holds. With itemWidth at 0, the present frame helper reads the layout parameters, skips the assignment and observes the layout, and the text helper skips setWidth and observes. Under the new form both skip the lambda and observe. With itemWidth at 150, the frame's parameters get a width of 150 and are reassigned, and the text view receives setWidth(150), before and after alike. Observation still comes last in every case.

One detail of ordering does move. Today the cast to FrameLayout.LayoutParams runs even when itemWidth is 0, whereas in the new form it runs only once there is a positive width to apply. This would matter only if frameFifth had a parent that supplies another kind of parameters. In that case the present code would already fail on the first header it binds, so the layout must satisfy the cast for the screen to work at all. I keep the cast itself, so the requirement stays written down.

In onCreateViewHolder both branches look up LayoutInflater.from(parent.context) inside a long nested call. A single local inflater ahead of the when leaves each branch with just its holder and its binding class. The lookup then also happens for an unknown view type, but it is harmless there, and the IllegalStateException with its "unknown type" text is still what comes out. I leave the two branches separate, since the binding classes have no common inflate function to call through.

The last spot is areItemsTheSame. For a data row it uses an if that yields the description comparison in one arm and a literal false in the other, which is simply a logical and. Take an old row with the description "Daily limit". Against a new data row with the same description, both forms return true. Against a data row described as "Transfers", both return false. Against a header, the type check fails in both, so the description is never read. The smart cast of newItem carries over to the right side of the operator, so no explicit cast is needed.

Nothing outside the adapter has to follow. The intro fragment creates it with KycBenefitAdapter() and no arguments, and the listener relies only on itemWidth, whose name and meaning are untouched. The new functions are private. The comment about the first pass belongs with the shared width function now, while the remark about reassigning layoutParams stays with the frame version, because it is true only there.

A test should pin down the behaviour that the shared code now carries for both callers. It should bind a list of several data rows and check that only the last one has the tinted backgrounds, then rebind that holder at an earlier position and check that the defaults return. It should bind a header and a data row with itemWidth at 0 and again at 150, and check the width applied to frameFifth and secondTextView. DiffCallback can be tested directly with the three pairs described above, plus two headers, which should still match.

@@ -58,13 +58,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.kyc_intro_benefit_data -> {
-                DataViewHolder(FourFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            R.layout.kyc_intro_benefit_header -> {
-                HeaderViewHolder(FramesAndTextsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            R.layout.kyc_intro_benefit_data ->
+                DataViewHolder(FourFrameBinding.inflate(inflater, parent, false))
+            R.layout.kyc_intro_benefit_header ->
+                HeaderViewHolder(FramesAndTextsBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("unknown type: $viewType")
         }
     }
@@ -87,6 +86,13 @@
         private val defaultSecondBackground = binding.secondFrame.background
         private val defaultFourthBackground = binding.fourthFrame.background
 
+        /**
+         * Background for a frame of the last row, tinted with the colour that colorAttr resolves to.
+         */
+        private fun lastRowBackground(colorAttr: Int) =
+            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_additional_layout)
+                ?.apply { setTint(binding.root.resolveColor(colorAttr)) }
+
         fun bind(item: KycBenefitData, position: Int) {
             with(binding) {
                 thirdTextView.text = item.basicValue
@@ -95,24 +101,10 @@
                 // Only the final position gets the tinted drawables; with 5 items, position 4 does
                 // and positions 0 to 3 take the else branch.
                 if (position == itemCount - 1) {
-                    secondFrame.background = ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_additional_layout
-                    )?.apply {
-                        setTint(
-                            root.resolveColor(R.attr.kyc_benefit_third_data_layout_background_color
-                            )
-                        )
-                    }
-                    fourthFrame.background = ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_additional_layout
-                    )?.apply {
-                        setTint(
-                            root.resolveColor(R.attr.kyc_benefit_forth_data_layout_background_color
-                            )
-                        )
-                    }
+                    secondFrame.background =
+                        lastRowBackground(R.attr.kyc_benefit_third_data_layout_background_color)
+                    fourthFrame.background =
+                        lastRowBackground(R.attr.kyc_benefit_forth_data_layout_background_color)
                 } else {
                     secondFrame.background = defaultSecondBackground
                     fourthFrame.background = defaultFourthBackground
@@ -148,42 +140,36 @@
 
     /**
      * On the first pass itemWidth is 0, so the layout's own width stays and can be measured.
+     * Later passes hand the shared width to setSharedWidth. The layout is observed either way.
+     */
+    private inline fun View.applySharedWidth(setSharedWidth: (Int) -> Unit) {
+        if (itemWidth > 0) {
+            setSharedWidth(itemWidth)
+        }
+        observeLayoutWidth()
+    }
+
+    /**
      * Reassigning layoutParams makes the view lay out again with the new width.
      */
-    private fun FrameLayout.applyFrameWidth() {
-        with(this) {
-            (layoutParams as FrameLayout.LayoutParams).apply {
-                if (itemWidth > 0) {
-                    width = itemWidth
-                    layoutParams = this
-                }
-            }
-        }
-        observeLayoutWidth()
+    private fun FrameLayout.applyFrameWidth() = applySharedWidth { sharedWidth ->
+        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply { width = sharedWidth }
     }
 
     /**
      * setWidth fixes both the minimum and maximum width, so the text cannot make the view wider
      * than itemWidth.
      */
-    private fun TextView.applyTextWidth() {
-        if (itemWidth > 0) {
-            setWidth(itemWidth)
-        }
-        observeLayoutWidth()
-    }
+    private fun TextView.applyTextWidth() = applySharedWidth { setWidth(it) }
 
     class DiffCallback : DiffUtil.ItemCallback<KycBenefitItem>() {
         override fun areItemsTheSame(oldItem: KycBenefitItem, newItem: KycBenefitItem): Boolean {
             // Every header matches any other header, and a header never matches a data row.
             return when (oldItem) {
-                is KycBenefitData -> if (newItem is KycBenefitData) {
+                is KycBenefitData ->
                     // Data rows are matched by description alone, so two rows with the same one count
                     // as one item to DiffUtil.
-                    oldItem.description == newItem.description
-                } else {
-                    false
-                }
+                    newItem is KycBenefitData && oldItem.description == newItem.description
                 is KycBenefitHeader -> newItem is KycBenefitHeader
                 else -> false
             }
